The add-to-library button on prime track cards is only ever hidden, never brought back. On bind the button is made visible again, but its holder is not, so a recycled row that last showed a library track keeps an invisible button. A state answer that says a track has left the library, or that its add was abandoned, cannot restore it either. Child users still see an add button on explicit tracks that silently does nothing. A quick second tap while an add is in flight reaches the add listener again.

The button should follow the track's current state in both directions, on every bind and every state answer. It should not be offered where it cannot work, and a tap on a track that cannot be added right now should be ignored.

Today the add button's look is driven from two places. In bindView the button is forced to View.VISIBLE, with a comment admitting this is needed because applyTrackStatus can only hide it. Later in bindView, and on every TrackStateProviderListener answer, applyTrackStatus runs. It looks up the holder in mHolders and, if the track is in the library, is being added, or the user is Nightwing-only, sets both mAddButton and mAddButtonHolder to GONE. Nothing ever sets mAddButtonHolder back to VISIBLE.

That leaves a concrete recycling bug. Suppose a row view is first bound to a track already in the library. Both the button and its holder go GONE. Later the same view is bound to a track that is not in the library. bindView sets mAddButton to VISIBLE, but the holder that contains it stays GONE, so the user sees no add button even though the track can be added.

The same one-way rule hurts after binding too. If a state answer reports that an add was abandoned, or that the track is no longer in the library, applyTrackStatus simply does nothing. The row keeps a hidden button until it happens to be rebound.

The bind-time call has a second weakness. It goes through the mHolders lookup, but the holder it would find is not the one bindView has just filled. bindView builds a fresh ViewHolder, and the lookup probably returns a holder registered for the track somewhere else, most likely during updatePlaystateIcon or in the base adapter; that still has to be checked. Either way, the comment right above the call already says nothing changes when no holder is registered. So on a first bind the rule may not be applied to the row at all.

The click path has its own gaps. Child users on explicit tracks see a normal button, but mAddClickListener silently returns for them, which is a dead control. The fragment's listener calls updateItemStatus and then setAddingToLibrary(track, true) synchronously inside the click. So after the first tap the provider already knows the add is in flight, yet the button stays on screen until a state answer arrives. A second tap in that window reaches mAddButtonListener again and starts the animation a second time, because the click listener never consults the state provider.

I want one place that decides what the button should offer for a track, and one place that applies that decision to a specific holder. The decision becomes a small protected enum, AddButtonState, with the values ADDABLE, NOT_OFFERED (Nightwing-only), RESTRICTED (child user on an explicit track), IN_LIBRARY and ADDING. resolveAddButtonState returns one of these from mIsNightwingOnly, the child-user check, and the provider's isInLibrary and isAddingToLibrary. applyAddButtonState takes a ViewHolder and a state. For ADDABLE it sets both the holder and the button to VISIBLE; for every other state it sets both to GONE. It also records the applied state on the holder in a new mAddButtonState field, so a test or subclass can read what the row currently offers.

I prefer a resolved state over patching applyTrackStatus with an else branch, for two reasons. The click listener needs exactly the same decision, and the separate reasons stay distinguishable for subclasses and tests even though they all look the same today. I considered showing RESTRICTED as a disabled, dimmed button instead of hiding it. checkContentEnabled runs last in bindView and probably adjusts enabled state or alpha on the row's children, so a disabled look could fight with it. Hiding matches how Nightwing-only users already lose the button, and it removes the dead control without touching availability handling.

bindView no longer forces mAddButton to VISIBLE. It calls applyAddButtonState with its own local vh and the freshly resolved state, in the same spot where applyTrackStatus ran. That works whether or not mHolders already knows the row, and it restores the holder for recycled views. The preceding updateItemStatus request and the later asynchronous answers stay as they are. applyTrackStatus keeps its name and its early return on a missing holder, but now calls applyAddButtonState with the resolved state. Every TrackStateProviderListener answer therefore shows or hides the button as the state says, instead of only hiding it.

The click listener resolves the state first. Anything other than ADDABLE is dropped before mAddButtonListener and before the animation, which keeps today's child-user rule and extends it to IN_LIBRARY, ADDING and NOT_OFFERED. When a click is dropped and the holder is known, I also reapply the resolved state to that holder. A stale visible button therefore disappears right away instead of waiting for the provider's answer. For ADDABLE tracks the existing sequence is unchanged: the listener gets vh.mPosition, and the animation runs only when ContentAccessUtil reports no INTERACT restriction.

Here are the two examples. A view first bound to an in-library track and then rebound to an addable one currently ends with mAddButton VISIBLE and mAddButtonHolder GONE, so nothing is shown. With the change, resolveAddButtonState returns ADDABLE and both views are VISIBLE. In the double tap case, the first tap passes, and the fragment's listener marks the track as adding. Today a second tap before the state answer calls the listener and the animation again. Now it resolves ADDING, returns early, and hides the button and holder.

There are a few edge cases. The Nightwing-only rule is checked first, so those users never see the button, as before. The child-user check still calls ChildUserUtil.INSTANCE.isChildUser(mContext) in the same way, but now also at bind time. For a child user with a non-explicit track the button is offered exactly as before. If an add fails and the provider clears its adding flag, the next answer brings the button back. I leave mAddDoneView alone, because its visibility belongs to AddButtonAnimation and I should not guess at it. The click listener still assumes a registered holder for ADDABLE clicks, as it does today.

Callers are unaffected. The ItemButtonListener contract, the constructor, updateItemStatus and getStateProvider keep their signatures, so the fragments constructing this adapter compile and behave the same. The only difference they can see is that their listener is no longer called for taps on tracks that are in the library or already being added, or for taps from Nightwing-only users. The class header, the mAddButtonListener javadoc and the comment in onStateChanged describe one-way hiding or child-only filtering, so those comments need to say the button is now shown or hidden and which clicks are filtered.

A test should pin several things down. Binding the same view first to an in-library track and then to an addable track leaves mAddButtonHolder and mAddButton VISIBLE. A state answer that moves a track from adding to not in library makes the button visible again. A child user with an explicit track gets a hidden button and RESTRICTED in mAddButtonState. A click while isAddingToLibrary is true never reaches the ItemButtonListener.

@@ -3,9 +3,11 @@
  * prime and lyrics markers, encoding badges, an add-to-library button and a play-state icon.
  * Library state comes from a DefaultTrackStateProvider: every bind requests it, and each
  * TrackStateProviderListener answer reapplies the add-button rule through applyTrackStatus.
- * applyTrackStatus finds the row's holder through the inherited mHolders lookup keyed by track. An
+ * applyTrackStatus finds the row's holder through the inherited mHolders lookup keyed by track and
+ * shows or hides the button as the track's current state says, so the button can come back. An
  * add click goes through the track in the button's tag to the ItemButtonListener given at
- * construction, then to an animation when the track may be interacted with.
+ * construction only when the track can be added right now, then to an animation when the track
+ * may be interacted with.
  */
 package com.amazon.mp3.card.prime;
 
@@ -42,7 +44,8 @@
 
     /**
      * Receives add clicks with the row's track and recorded position; clicks from child users on
-     * explicit tracks never reach it.
+     * explicit tracks, from Nightwing-only users, and on tracks already in the library or still
+     * being added never reach it.
      */
     protected final ItemButtonListener mAddButtonListener;
 
@@ -70,6 +73,27 @@
         public int mPosition = -1;
         public BadgeView mContentEncodingBadge = null;
         public BadgeView mImmersiveContentBadge = null;
+        /**
+         * The add-button state last applied to this row; null until the first bind applies one.
+         */
+        public AddButtonState mAddButtonState = null;
+    }
+
+    /**
+     * What a row's add button offers for its track. Only ADDABLE shows the button and its holder;
+     * every other state hides both and drops clicks.
+     */
+    protected enum AddButtonState {
+        /** The track can be added now: the button and its holder are shown. */
+        ADDABLE,
+        /** The user cannot add to the library at all (Nightwing-only). */
+        NOT_OFFERED,
+        /** A child user is looking at an explicit track. */
+        RESTRICTED,
+        /** The track is already in the library. */
+        IN_LIBRARY,
+        /** An add for the track is still in flight. */
+        ADDING
     }
 
     public interface ItemButtonListener {
@@ -127,9 +151,6 @@
         vh.mAddButtonHolder = view.findViewById(com.amazon.music.curate.R.id.add_button_holder);
         vh.mAddButton = (ImageView) view.findViewById(R.id.AddButton);
         vh.mAddDoneView = ((ImageView) view.findViewById(R.id.add_done_icon));
-        // The add button is shown on every bind because applyTrackStatus can only hide it, never
-        // show it again.
-        vh.mAddButton.setVisibility(View.VISIBLE);
         // All rows share one click listener, which reads the track back from the button tag set
         // below.
         vh.mAddButton.setOnClickListener(mAddClickListener);
@@ -146,9 +167,10 @@
         decorator.showPrimeMarker(mShouldShowPrimeBadging && track.isPrime());
         decorator.showLyricsMarker(track.hasLyrics() && mLyricsSupported);
         decorator.decorate();
-        // Applies the add-button rule at once with the state the provider already has; nothing
-        // changes if no holder is registered for this track.
-        applyTrackStatus(track);
+        // Applies the add-button state to this row's own holder at once, with the state the
+        // provider already has, so a recycled row never keeps the previous track's button or a
+        // hidden holder.
+        applyAddButtonState(vh, resolveAddButtonState(track));
         view.setTag(track);
 
         // Nightwing-only users see the artwork badge and lose the overflow menu unless free-tier
@@ -197,9 +219,43 @@
             return;
         }
 
-        // The button and its holder hide when the track is in the library, is being added, or the
-        // user is Nightwing-only.
-        if (mStateProvider.isInLibrary(primeTrack) || mStateProvider.isAddingToLibrary(primeTrack) || mIsNightwingOnly) {
+        // The state is worked out afresh on every answer, so a track that leaves the library or
+        // whose add is abandoned gets its button back.
+        applyAddButtonState(vh, resolveAddButtonState(primeTrack));
+    }
+
+    /**
+     * Decides what the add button offers for a track from the user's subscription, the child-user
+     * rule and the library state the provider currently holds. Nightwing-only users are checked
+     * first, then child users on explicit tracks, then library membership, then an add in flight.
+     */
+    protected AddButtonState resolveAddButtonState(final PrimeTrack primeTrack) {
+        if (mIsNightwingOnly) {
+            return AddButtonState.NOT_OFFERED;
+        }
+        if (ChildUserUtil.INSTANCE.isChildUser(mContext) && primeTrack.isExplicit()) {
+            return AddButtonState.RESTRICTED;
+        }
+        if (mStateProvider.isInLibrary(primeTrack)) {
+            return AddButtonState.IN_LIBRARY;
+        }
+        if (mStateProvider.isAddingToLibrary(primeTrack)) {
+            return AddButtonState.ADDING;
+        }
+        return AddButtonState.ADDABLE;
+    }
+
+    /**
+     * Shows the button and its holder for ADDABLE and hides both for every other state, then
+     * records the state on the holder. Both directions are applied, so a row hidden earlier is
+     * shown again when its track becomes addable.
+     */
+    private void applyAddButtonState(final ViewHolder vh, final AddButtonState state) {
+        vh.mAddButtonState = state;
+        if (state == AddButtonState.ADDABLE) {
+            vh.mAddButtonHolder.setVisibility(View.VISIBLE);
+            vh.mAddButton.setVisibility(View.VISIBLE);
+        } else {
             vh.mAddButton.setVisibility(View.GONE);
             vh.mAddButtonHolder.setVisibility(View.GONE);
         }
@@ -243,8 +299,8 @@
         @Override
         public void onStateChanged(final PrimeTrack primeTrack, final int mediaOwnershipState,
                                    final int mediaDownloadState) {
-            // Refreshes the add button first, then reports the track captured at construction to
-            // the optional tile listener.
+            // Shows or hides the add button for the new state first, then reports the track
+            // captured at construction to the optional tile listener.
             applyTrackStatus(primeTrack);
             if (mTrackStateListener != null) {
                 mTrackStateListener.onTrackStateUpdated(mPrimeTrack);
@@ -259,9 +315,15 @@
             PrimeTrack primeTrack = (PrimeTrack) view.getTag();
             ViewHolder vh = mHolders.get(primeTrack);
 
-            // Child users cannot add explicit tracks: the click is dropped before both the
-            // listener and the animation.
-            if (ChildUserUtil.INSTANCE.isChildUser(mContext) && primeTrack.isExplicit()) {
+            // Only a track that can be added right now passes: a child user's explicit track, a
+            // Nightwing-only user's track, a track already in the library and one whose add is
+            // still in flight are dropped before both the listener and the animation, so a quick
+            // second tap cannot add twice. A dropped click also brings the row up to date.
+            AddButtonState state = resolveAddButtonState(primeTrack);
+            if (state != AddButtonState.ADDABLE) {
+                if (vh != null) {
+                    applyAddButtonState(vh, state);
+                }
                 return;
             }
 
